The compound drawable tint on this text view can only be set from layout attributes. Once the view exists, there is no supported way to change it. Assigning a new value to the public tint field does nothing to the drawables already on screen. Even re-setting the same drawables keeps the old colour, because drawables that are already tinted are never wrapped again. Screens that need to recolour an icon, for example on focus or selection, have no clean option. The view should accept a new tint and tint mode at runtime and re-tint its current drawables straight away. A tint of zero should clear the tint.

Today the tint values are read only in initAttributes. They are stored in drawableTint and drawableTintMode, and then the current compound drawables are pushed back through applyCompoundDrawables so they get wrapped. That step prefers the relative start and end drawables and falls back to the absolute ones. After construction, the setCompoundDrawables and setCompoundDrawablesRelative overrides call applyCompoundDrawables with the tint flag set to false. In tintDrawable that flag is the unwrap flag, so those setters can only wrap, never unwrap.

The gap comes from tintDrawable itself. It wraps a drawable only when the drawable is not already a TintedDrawable. That rule is deliberate, because it stops double wrapping. It also means a drawable tinted once keeps its wrapper, and its colour, forever. Say a caller assigns drawableTint directly, from 0xFFFF0000 to 0xFF00FF00, and then re-sets the drawables it reads back from getCompoundDrawables. Each of those drawables is a TintedDrawable, drawableTint is non-zero, and so tintDrawable returns it unchanged. The icon stays red. Unwrapping happens only when the flag is set and the tint is zero, so changing from one colour to another is impossible.

What I want is a runtime setter that takes a tint and a mode, stores them, and re-applies the installed drawables. Before the new tint is applied, every drawable should first be taken back to its original. After that, tintDrawable sees plain drawables. It wraps them with the new tint when the tint is non-zero, and returns them as they are when it is zero. For the same red-to-green change, the start drawable is unwrapped to its original and then wrapped again with 0xFF00FF00 and the stored mode. For a change from red to 0, the originals go back in untinted.

The selection logic in initAttributes is exactly what a re-tint needs. It chooses relative or absolute slots for start and end, and it uses the relative setter only when a start or end relative drawable exists. I move that block into a private reapplyCompoundDrawables method so both paths share one copy. The method takes an unwrap flag. initAttributes passes false, which keeps construction behaving exactly as it does now. The new setter passes true. Unwrapping is done by a small static helper that returns the original of a TintedDrawable and any other drawable unchanged, null included.

I thought about changing tintDrawable instead, so that it re-wraps a TintedDrawable when the tint differs. The only member of TintedDrawable this class ever reads is original, so comparing the stored tint would mean depending on more of that class than the code shows. It would also change what the public tintDrawable returns for callers of the ordinary setters. Unwrapping up front in the re-apply path avoids both problems. It leaves tintDrawable's documented contract alone: repeated calls still never double-wrap.

I add three public entry points. setDrawableTint(int, int) sets both values. setDrawableTint(int) keeps the current mode, and setDrawableTintMode(int) keeps the current tint. The two single-value forms delegate to the two-value form, so every path re-tints. The fields stay public and keep their names, so other code that reads them still works. Assigning them directly still does not re-tint, and the field comment now points to the setter.

Some comments become false and need mending. The applyCompoundDrawables comment says unwrapping happens only on the initAttributes path. After this work it happens on the re-apply path, which initAttributes and the new setter share. The class header says later drawable setters use the same stored tint, so it also needs a sentence saying the tint can change after construction. The comments that explained the start and end preference go with the logic into the new method.

Edge cases. A view with no compound drawables gets four nulls: unwrapping returns null, and tintDrawable returns null for a null drawable. The top and bottom slots are unwrapped the same way as start and end. When only absolute drawables are set, useRelativeDrawables is false and the absolute setter is used, just as in initAttributes. One thing still to check is whether an original drawable keeps the bounds it had before it was wrapped. setCompoundDrawables relies on bounds that are already set, and the wrapper probably delegates to the original rather than copying, but it is worth confirming on a device.

Nothing else has to change. Save and restore covers only htmlFontSupport, and I am leaving that stored format as it is. A runtime tint is therefore not persisted, which matches how attributes are handled today. Callers that use setText, setTextAppearance or setSingleLine are untouched. Construction runs the same sequence of calls as before, because reapplyCompoundDrawables(false) does exactly what the inline block did.

A test should pin down four things. First, a drawable tinted red comes back as a TintedDrawable wrapping the same original after a switch to green. Second, setting the tint to 0 installs the bare original. Third, calling setDrawableTint twice with the same values gives a single wrapper, not a wrapper around a wrapper. Fourth, a view with only a relative start drawable keeps it in the start slot after re-tinting, so a right-to-left layout still puts it on the right.

@@ -3,8 +3,9 @@
  * text can have its style spans covered by font style spans. Each constructor ends in
  * initAttributes, which reads the styled attributes into the tint and HTML fields and then
  * re-applies the current compound drawables so they are tinted. Later calls to the drawable
- * setters go through applyCompoundDrawables and tintDrawable with the same stored tint. The
- * htmlFontSupport flag survives save and restore inside a Bundle.
+ * setters go through applyCompoundDrawables and tintDrawable with the same stored tint. The tint
+ * can also be changed after construction through setDrawableTint, which re-tints the drawables
+ * already installed. The htmlFontSupport flag survives save and restore inside a Bundle.
  */
 package com.welveza.android.widget;
 
@@ -50,7 +51,8 @@
     public AutoFitTextHelper textHelper;
     public boolean htmlFontSupport;
     /**
-     * Zero means no tint: tintDrawable wraps drawables only when this is non-zero.
+     * Zero means no tint: tintDrawable wraps drawables only when this is non-zero. Assigning it
+     * directly does not re-tint the current drawables; use setDrawableTint for that.
      */
     public int drawableTint;
     public int drawableTintMode;
@@ -91,7 +93,7 @@
 
     /**
      * The tint flag becomes tintDrawable's unwrap flag, so unwrapping happens only on the
-     * initAttributes path; the overridden setters pass false. Calling the super setters directly
+     * reapplyCompoundDrawables path; the overridden setters pass false. Calling the super setters directly
      * avoids re-entering the overrides below.
      */
     @SuppressLint("NewApi")
@@ -134,18 +136,7 @@
         this.drawableTintMode = tintMode;
 
         // re-apply the compound drawables, preferring the relative ones, so they get tinted
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
-
-        // The start and end slots prefer the relative drawables and fall back to the absolute
-        // ones. The relative setter is used only if a start or end relative drawable exists.
-        boolean useRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null;
-        applyCompoundDrawables(
-                (relativeDrawables[0] != null) ? relativeDrawables[0] : drawables[0],
-                drawables[1],
-                (relativeDrawables[2] != null) ? relativeDrawables[2] : drawables[2],
-                drawables[3], true, useRelativeDrawables
-        );
+        reapplyCompoundDrawables(false);
 
         // set text
         if (textResId != -1) {
@@ -154,6 +145,36 @@
 
         // Recycled only after the last read from the array.
         a.recycle();
+    }
+
+    /**
+     * Re-applies the current compound drawables so they pick up the stored tint. The start and end
+     * slots prefer the relative drawables and fall back to the absolute ones. The relative setter is
+     * used only if a start or end relative drawable exists. With unwrap set, tinted drawables are
+     * first taken back to their originals, so a changed tint replaces the old one.
+     */
+    private void reapplyCompoundDrawables(boolean unwrap) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+
+        boolean useRelativeDrawables = relativeDrawables[0] != null || relativeDrawables[2] != null;
+        Drawable start = (relativeDrawables[0] != null) ? relativeDrawables[0] : drawables[0];
+        Drawable top = drawables[1];
+        Drawable end = (relativeDrawables[2] != null) ? relativeDrawables[2] : drawables[2];
+        Drawable bottom = drawables[3];
+
+        if (unwrap) {
+            start = unwrapDrawable(start);
+            top = unwrapDrawable(top);
+            end = unwrapDrawable(end);
+            bottom = unwrapDrawable(bottom);
+        }
+
+        applyCompoundDrawables(start, top, end, bottom, true, useRelativeDrawables);
+    }
+
+    private static Drawable unwrapDrawable(Drawable drawable) {
+        return (drawable instanceof TintedDrawable) ? ((TintedDrawable)drawable).original : drawable;
     }
 
     public String getString(){
@@ -211,6 +232,24 @@
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         applyCompoundDrawables(start, top, end, bottom, false, true);
+    }
+
+    /**
+     * Sets the compound drawable tint and tint mode, and re-tints the drawables already installed.
+     * A tint of zero removes the tint.
+     */
+    public void setDrawableTint(int drawableTint, int drawableTintMode) {
+        this.drawableTint = drawableTint;
+        this.drawableTintMode = drawableTintMode;
+        reapplyCompoundDrawables(true);
+    }
+
+    public void setDrawableTint(int drawableTint) {
+        setDrawableTint(drawableTint, this.drawableTintMode);
+    }
+
+    public void setDrawableTintMode(int drawableTintMode) {
+        setDrawableTint(this.drawableTint, drawableTintMode);
     }
 
     public void setHtmlFontSupport(boolean htmlFontSupport) {
